Saving a self-destruct message's viewed time is lost if no row exists yet for that message. updateViewedTime only changes rows that already exist. If it runs for a message whose row was never created, nothing is stored, and the next read reports 0 again. The message then restarts its countdown instead of keeping the time already spent viewing it. Saving the viewed time should always store it, whether or not the message had a row before. Existing rows should update as they do today, and reads should keep their current behaviour.

Today the table gets a row for a message id only through insertRecord, which getViewedTime calls when it finds no match and which writes the row with viewed_time set to 0. updateViewedTime never creates anything. It builds a ContentValues holding the new viewed_time and runs an update filtered on "msg_id =?". The inline comment says so openly: it writes nothing if no row has this msg_id yet, and it relies on getViewedTime having created the row first. So the write is correct only when callers happen to read before they write.

The callers usually follow that order: they read the current value, add a duration, and store the sum. But nothing in the DAO enforces it. Any path that stores a viewed time for a message not yet read in this database loses the value without any sign. Examples are a fresh install or a message whose row was never created. Take message 42 with no row and a call to updateViewedTime(42, 5000). The update matches zero rows and stores nothing. The next getViewedTime(42) finds no row, inserts one with 0 and returns 0. The 5000 ms the user already spent viewing the message is gone, and a self-destruct timer built on that value starts over.

I want updateViewedTime to check whether a row exists first. If none does, it inserts one that already holds the given viewed time. If one exists, it runs the same update as today. With that, updateViewedTime(42, 5000) on an empty table creates the row with 5000, and getViewedTime(42) then returns 5000 without inserting anything. If a row for 42 already exists with 3000, the update path runs unchanged and the row becomes 5000, the same result as now.

The existence check is a small private helper that runs the same query getViewedTime already uses: same table, same "msg_id =?" selection, same limit of "1". It returns whether the cursor is non-null and has a count above zero, and it closes the cursor before returning. I considered using the number of rows that the update reports as changed. But this file never reads the result of DatabaseManager.update, so I would be depending on a return value I have not confirmed; that wrapper's signature still has to be checked. I also considered calling getViewedTime inside updateViewedTime to get its side-effect insert. That works, but it writes a 0 row and then overwrites it, which is two writes, and it hides the intent behind a read. A unique constraint on msg_id with an upsert would be cleaner in theory. It would change the create statement that saved databases already rely on, so I leave the schema alone.

To insert with a value other than 0, insertRecord's body moves into a private overload that takes the viewed time. The public insertRecord(long) keeps its signature and result and delegates with 0, so a direct call still produces the default row. Because the overload is private, nothing outside the class gains a new entry point.

Comments have to follow. The inline comment in updateViewedTime becomes false and goes away. The method's javadoc gains a sentence saying a missing record is inserted with the given time. The class javadoc now says a row is created the first time a message id is read or updated, instead of implying only reads do it. getViewedTime itself is untouched; its note about msg_id not being unique and its read of column index 2 still hold.

One edge case: if the query ever returns a null cursor, the helper reports no row, and the write goes through as an insert. getViewedTime already treats a null cursor the same way, so the two paths stay consistent. Duplicate rows can still only arise through a direct insertRecord call. They do not come from this path, since it inserts only after seeing no match.

A test should pin down three cases. First, updateViewedTime on an empty table followed by getViewedTime returns the stored value and leaves exactly one row for that id. Second, updateViewedTime on an existing row replaces the value without adding a row. Third, insertRecord(long) still writes viewed_time 0 and returns the new row id.

@@ -5,7 +5,7 @@
 
 /**
  * Stores, per message id, the time a self-destructing message was viewed. 0 is the value before
- * any view is recorded.
+ * any view is recorded. A row is created the first time a message id is read or updated.
  */
 public class SelfDestructionDao {
 
@@ -19,24 +19,38 @@
 	 * @return -1 if insert fail, otherwise return the record id 
 	 * */
 	public long insertRecord(long messageId) {
+		return insertRecord(messageId, 0);
+	}
+
+	/**
+	 * Insert a record to self-destruction table holding the given viewed time.
+	 * @param messageId The message id.
+	 * @param viewedTime The initial viewed time.
+	 * @return -1 if insert fail, otherwise return the record id
+	 * */
+	private long insertRecord(long messageId, long viewedTime) {
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("msg_id", messageId);
-		contentValues.put("viewed_time", 0);
+		contentValues.put("viewed_time", viewedTime);
 
 		return DatabaseManager.getInstance().insert("self_destruction_table", null, contentValues);
 	}
 
 	/**
 	 * Updated the viewed time of a self-destruction message in database.
+	 * If no record exists yet, one is inserted holding the given viewed time.
 	 * @param messageId The message id.
 	 * @param viewedTime The viewed time.
 	 * */
 	public void updateViewedTime(long messageId,long viewedTime) {
+		if (!hasRecord(messageId)) {
+			insertRecord(messageId, viewedTime);
+			return;
+		}
 		ContentValues contentValues = new ContentValues();
 		String[] whereArgs = new String[] { String.valueOf(messageId) };
 		contentValues.put("viewed_time", viewedTime);
-		// Writes nothing if no row has this msg_id yet. getViewedTime creates that row.
 		DatabaseManager.getInstance().update("self_destruction_table", contentValues, "msg_id =?", whereArgs);
 	}
 
@@ -69,4 +83,19 @@
 
 		return viewedTime;
 	}
+
+	/**
+	 * Check whether the self-destruction table holds a record for a message.
+	 * @param messageId The message id.
+	 * @return true if at least one record has this message id.
+	 * */
+	private boolean hasRecord(long messageId) {
+		String[] whereArgs = new String[] { String.valueOf(messageId) };
+		Cursor cur = DatabaseManager.getInstance().query("self_destruction_table", null, "msg_id =?", whereArgs, null, null, null, "1");
+		boolean found = cur != null && cur.getCount() > 0;
+		if (cur != null) {
+			cur.close();
+		}
+		return found;
+	}
 }
